The women's measurement page can compute with a gender the user cannot see. The fragment object keeps its chosen gender when its view is rebuilt, for example after switching to another page and back. The rebuilt buttons then look as if nothing is chosen. Calculating still goes ahead silently with the old choice and never shows the "choose a gender" error. The gender buttons should always show the gender that the calculation will actually use, so the figure in the result dialog matches what is on screen.

The gender choice is stored in the instance field `gender`. It starts at -1, and only the two click listeners change it: the male button sets 0 and the female button sets 1. Each listener also repaints both buttons. It gives its own button the active drawable and the `pageback` text colour, and gives the other button the normal drawable and `header_title`. The field and the drawn state therefore agree only as long as the same view exists.

`onCreateView` inflates `fragment_woman` afresh every time it runs, so the buttons come back in their default, unchosen look. Nothing in `onCreateView` resets or reapplies `gender`. MainActivity holds a `womanFragment` field created once with `new WomanFragment()`. It probably reuses that same instance whenever the user returns to this page. That tears down the old view and calls `onCreateView` again on an object whose `gender` is still 0 or 1. The execute listener guards on `gender == -1`, so the guard no longer fires.

Here is a concrete case. The user taps the female button, goes to another page and comes back. Both buttons now look unchosen. The user types 160 and taps execute. Today no error toast appears, and the dialog shows 160 / 2 - 14 = 66, formatted as "66 cm". The user made no visible choice and gets no hint that a stale one was used. Had the stale value been 0, the dialog would show "69 cm" instead. After the change, the female button is drawn active again when the page comes back. The same input still gives "66 cm", and the screen now says why.

One fix would be to reset `gender` to -1 in `onCreateView`. That would bring back the error toast, but it throws away a choice the user really made and makes them choose again after every page switch. The code already treats the field as the source of truth for the calculation, so I would rather make the buttons follow the field. That keeps the selection and makes it visible, which is what a radio-style pair is meant to do.

To do that without a third copy of the repaint code, I move the repaint into one private helper that takes a gender value. Value 0 draws the male button active and the female one normal. Value 1 does the reverse. Each listener then sets `gender` and calls the helper, so its visible result is exactly the four calls it makes today. The helper carries the same `@SuppressWarnings("deprecation")` as `onCreateView`, because it uses the same `getDrawable` and `getColor` calls.

In `onCreateView` I call the helper only when `gender` is not -1, after both buttons have been found and wired. For -1 I leave the inflated layout as it is rather than forcing the normal drawables onto it. I cannot be sure the layout's default colours match those drawables exactly, and in that case there is nothing to restore. The call has to come after `femaleBtn` is assigned, because the helper touches both buttons. I also update the Javadoc on `gender` so that it says the value outlives the view and that the buttons are redrawn from it.

Other edge cases stay as they are. A fresh instance, such as one created by the system after a configuration change, still starts at -1, and the buttons keep their layout look. The height check, the error toast, the formulas, the rounding and the dialog arguments all stay the same. The link button does not depend on gender and is unaffected. The `gender` field keeps its name and type, and `newInstance` is unchanged, so the existing ways of creating the fragment behave as before.

A test should pick the female button, force the view to be recreated on the same fragment instance, and then assert two things. The female button should carry the active background and `pageback` colour. Computing with 160 should show "66 cm". A second case should confirm that a brand-new fragment still shows the error toast when execute is tapped with a valid height and no gender chosen.

@@ -34,7 +34,8 @@
     Button maleBtn, femaleBtn, excuteBtn, linkBtn;
     /**
      * -1 means no gender chosen and blocks the calculation; the male button sets 0 and the female
-     * button sets 1.
+     * button sets 1. The value lives on the fragment, not the view, so it survives a rebuilt view
+     * and the buttons are redrawn from it in onCreateView.
      */
     int gender = -1;
 
@@ -67,24 +68,24 @@
             public void onClick(View v) {
                 // Marks this button active and resets the other one, so the pair behaves like a
                 // radio group.
-                maleBtn.setBackground(getResources().getDrawable(R.drawable.bg_radioleft_active));
-                maleBtn.setTextColor(getResources().getColor(R.color.pageback));
-                femaleBtn.setBackground(getResources().getDrawable(R.drawable.bg_radioright_normal));
-                femaleBtn.setTextColor(getResources().getColor(R.color.header_title));
                 gender = 0;
+                showGender(gender);
             }
         });
         femaleBtn = (Button) view.findViewById(R.id.fatfemale);
         femaleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                femaleBtn.setBackground(getResources().getDrawable(R.drawable.bg_radioright_active));
-                femaleBtn.setTextColor(getResources().getColor(R.color.pageback));
-                maleBtn.setBackground(getResources().getDrawable(R.drawable.bg_radioleft_normal));
-                maleBtn.setTextColor(getResources().getColor(R.color.header_title));
                 gender = 1;
+                showGender(gender);
             }
         });
+        // The fragment can outlive its view, so a gender chosen earlier is still held in gender;
+        // draw the buttons to match it instead of leaving them looking unchosen while the
+        // calculation silently uses the old choice.
+        if (gender != -1) {
+            showGender(gender);
+        }
         excuteBtn = (Button) view.findViewById(R.id.excute);
         excuteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,4 +179,17 @@
 
         return view;
     }
+
+    /**
+     * Draws the pair of gender buttons for the given value: 0 marks the male button active and
+     * the female button normal, 1 marks the female button active and the male button normal.
+     */
+    @SuppressWarnings("deprecation")
+    private void showGender(int value) {
+        boolean male = value == 0;
+        maleBtn.setBackground(getResources().getDrawable(male ? R.drawable.bg_radioleft_active : R.drawable.bg_radioleft_normal));
+        maleBtn.setTextColor(getResources().getColor(male ? R.color.pageback : R.color.header_title));
+        femaleBtn.setBackground(getResources().getDrawable(male ? R.drawable.bg_radioright_normal : R.drawable.bg_radioright_active));
+        femaleBtn.setTextColor(getResources().getColor(male ? R.color.header_title : R.color.pageback));
+    }
 }
